When a member list reload cannot send its first page request, for example because the service is not bound at that moment, the room's list gets stuck. The model keeps reporting that nothing more can be loaded, as if an answer were on its way, and only another full reload gets it out. A reload that never went out should not block loading. It should be possible to load again straight away, and the next member update should send the missed reload by itself, however many members are known. A released model must not send it.

reloadData puts lastUid back to 0, sets mLoading to true and then calls loadNextPage. mLoading has two meanings here: the next snapshot has to replace the old list, and canLoadMore has to refuse because an answer is awaited. The second meaning only holds if a request really went out, and nothing in reloadData checks that.

loadNextPage can fail to send. The pull sits in a try block, and a YYServiceUnboundException is caught, printed and forgotten. The method returns normally, so reloadData cannot tell a sent pull from a failed one. Its earlier preconditions probably also let it return without sending. In every such case no answer is due, the first snapshot that would clear mLoading does not arrive, and the flag stays true.

Take uid 1001 and a reload whose pull throws. Afterwards lastUid is 0 and mLoading is true, so canLoadMore computes flag as !true && 1001 != 0, which is false. The scroll listener asks canLoadMore before it calls loadNextPage, so it never tries again. updateMembers does not help either: with 12 known uids its size test passes, but canLoadMore says no. With 35 uids the size test fails as well, and with none the method returns before it reaches any pull. The service may be back a second later and the list still does not move.

The tempting fix is to set mLoading back to false when nothing was sent. That would unblock canLoadMore but lose the other meaning: the first page that finally arrives would probably be merged into the old uids instead of replacing them, so people who left the room could linger in the list. I want mLoading to stay true until a snapshot really comes, and to record separately that the reload has not gone out yet. That is mReloadUnsent, a private field next to mLoading.

reloadData sets it before calling loadNextPage, and loadNextPage clears it on the line right after GroupOutlet.pullChatroomUsers returns. Any path that does not get past that call, whether an exception or an early return, leaves the flag standing without my having to list the reasons. It also means a successful loadNextPage from any caller settles the waiting reload, not just one made through reloadData. Having loadNextPage report success would work too, but then each caller would have to deal with the result, and the state would still need somewhere to live.

canLoadMore gets an early answer for this state: if the reload is unsent, only a known uid matters. For uid 1001 it now returns true where it returned false, and for uid 0 it still returns false. Once the pull is out, mReloadUnsent is false, the old expression decides again, and mLoading blocks as before while the answer is under way. So a reload that is properly in flight does not gain a second request from this.

updateMembers should also recover without anyone scrolling, because an empty list gives little to scroll. The retry goes into a small method, retryUnsentReload, which does nothing and returns false when no reload waits. The empty branch calls it after notifying, and the end of the method calls it ahead of the size test. With 12 or 35 known uids and an unsent reload, the first page is requested in both cases. With nothing waiting, 12 uids still page on if canLoadMore allows it and 35 still do not, and the empty branch still pulls nothing.

The retry goes through reloadData and not directly through loadNextPage. An answer to an older pull may arrive after the failed reload, and it probably moves lastUid and clears mLoading. Calling loadNextPage then would continue from the middle of the list and the first page would be missed. Starting again from 0 with mLoading set avoids that. If the retry cannot be sent either, the flag simply stays set and the next update tries once more; reloadData does not call updateMembers itself, so this does not loop.

Release needs care, since updateMembers can now send something with an empty uid set. A callback that comes in late, after the model is released, would otherwise find the flag and pull for a room the user has left. release therefore clears mReloadUnsent along with mContext. One thing to check by hand is the refresh listener when sending fails again: canLoadMore now says true and nothing goes out, so its loading indicator has to cope with that, as it probably already must when an ordinary page request fails.

A test should make the pull throw during reloadData and assert that canLoadMore is true for a non-zero uid and that mLoading is still true. It should then let the pull succeed and call updateMembers with 0, 12 and 35 uids, expecting exactly one request at offset 0 each time and canLoadMore false afterwards. Two more cases are worth pinning: a reload sent at the first attempt keeps canLoadMore false, and updateMembers after release sends nothing.

@@ -69,9 +69,14 @@
 
     /**
      * Set by reloadData and cleared by the first snapshot after it; while true, canLoadMore
-     * returns false.
+     * returns false, unless the reload is still unsent.
      */
     boolean mLoading = false;
+    /**
+     * True from reloadData until its pull has really gone out. No answer can come for an unsent
+     * reload, so canLoadMore does not wait for one and updateMembers tries the reload again.
+     */
+    private boolean mReloadUnsent = false;
     boolean mIsEnd = false;
     /**
      * Paging offset sent with each pull: 0 before the first page, then the last normal uid of the
@@ -273,6 +278,8 @@
 
     public void release() {
         mContext = null;
+        // A late callback must not send a waiting reload for a room that was left.
+        mReloadUnsent = false;
 
         if (mShowingMembers != null)
             mShowingMembers.clear();
@@ -313,7 +320,24 @@
             // first answer clear the old list.
             lastUid = 0;
             mLoading = true;
+            // loadNextPage clears this once the pull is out; if it sends nothing, the reload stays
+            // marked as waiting.
+            mReloadUnsent = true;
             loadNextPage();
+    }
+
+    /**
+     * Tries again to send a reload that could not go out earlier; returns false when none is
+     * waiting. It restarts from offset 0, because a late answer to an older pull may have moved
+     * lastUid and cleared mLoading.
+     */
+    private boolean retryUnsentReload() {
+        if (!mReloadUnsent) {
+            return false;
+        }
+        LevelLogUtil.debug(TAG, "retryUnsentReload()");
+        reloadData();
+        return true;
     }
 
     public void pullAdmins() {
@@ -338,6 +362,10 @@
     }
 
     public boolean canLoadMore() {
+        // With an unsent reload no answer is under way, so mLoading must not block sending it.
+        if (mReloadUnsent) {
+            return getMyUid() != 0;
+        }
         // Example: right after paging restarts, lastUid is 0, so only mLoading and a known uid
         // matter; once a page has set lastUid, mIsEnd true also blocks.
         boolean flag = !mLoading && getMyUid() != 0;
@@ -363,6 +391,8 @@
             // Asks for 30 users after offset lastUid; 30 matches the threshold updateMembers uses
             // to pull again.
             GroupOutlet.pullChatroomUsers(getMyUid(), getRoomId(), lastUid, 30);
+            // Only reached when the pull was sent, so from here on an answer can be awaited.
+            mReloadUnsent = false;
         } catch (YYServiceUnboundException e) {
             e.printStackTrace();
         }
@@ -408,11 +438,12 @@
 
     public void updateMembers() {
         LevelLogUtil.debug(TAG, "updateMember()");
-        // With no uids, the rows are cleared and listeners told, and no further page is pulled
-        // from here.
+        // With no uids, the rows are cleared and listeners told, and nothing is pulled from here
+        // except a reload that is still unsent.
         if (mShowingUsers.size() == 0) {
             mShowingMembers.clear();
             notifyChanged();
+            retryUnsentReload();
             return;
         }
 
@@ -455,9 +486,10 @@
 
         notifyChanged();
 
-        // Keeps paging while fewer than 30 uids are known: 12 uids after a first page with more
-        // left triggers another pull.
-        if (mShowingUsers.size() < 30 && canLoadMore()) {
+        // An unsent reload goes first, however many uids are known, since they may be outdated.
+        // Otherwise keeps paging while fewer than 30 uids are known: 12 uids after a first page
+        // with more left triggers another pull.
+        if (!retryUnsentReload() && mShowingUsers.size() < 30 && canLoadMore()) {
             loadNextPage();
         }
     }
